When the shared default tariff has not arrived before a tender is opened, the tender manager never gets a taximeter, and every cost calculation for it fails with "Taximeter is null". It does not even ask for the tariff again in that case, because the refresh request sits after the failing check. A tender opened early at startup or on a slow connection therefore cannot be priced until it is reopened. Calculation should fetch the missing tariff itself, wait a bounded time for it, and fail only if no tariff is available by then.

The shared tariff is a static field that only the asynchronous server callback in getDefaultTariff fills. The constructor reads it once. When it is still null the constructor returns early and leaves taximeter unset. Nothing assigns taximeter again, so that instance stays without one for its whole life.

calculateOrderCost checks taximeter first and throws "Taximeter is null" before it reaches its own getDefaultTariff call. So the one instance that most needs a refresh never triggers one. Take an instance built before the startup request from the application class has replied. Its calculation throws straight away and no new request goes out from this path. The next tender only succeeds if the earlier request eventually landed.

I want calculateOrderCost to notice the missing taximeter, ask for the tariff, wait a limited time, and build the taximeter once the tariff is there. The dialog already calls getRoadBetweenPoints before calculateOrderCost, and that step routes over the network. So this path probably runs on a background thread already, and a bounded block there is acceptable. I make that assumption explicit in the class comment and in the doc of the waiting helper.

One option is to poll defaultTariff in a sleep loop. That wastes time and cannot tell a failed reply from a slow one. Another is to hand calculateOrderCost a callback. That would change its synchronous contract, which the dialog relies on when it returns the ITaximeter. So I go with a lock and wait/notify. The server callback already has a natural place to signal: it runs exactly once per reply, whether it succeeds or fails.

The waiting needs to end early when the server answers with an error. Otherwise a failed request holds the caller for the full timeout. The callback cannot say which request it belongs to, so I keep two counters under the lock: requests started and replies finished. getDefaultTariff increments the first before calling GetTariff2. The callback increments the second and calls notifyAll. The waiter issues its own request and records the started count as its target. It then waits while the tariff is still null, the finished count is below the target, and time remains. Once every request up to its own has replied, it stops either way. Another request that is still in flight (for instance the startup one) can wake it early. If that earlier request failed, the waiter keeps waiting for its own, because the finished count is still below the target.

The waiting helper holds the lock while it calls getDefaultTariff, and getDefaultTariff takes the same lock to bump its counter. That is safe because Java monitors are reentrant. Whether GetTariff2 delivers its callback synchronously on the calling thread is something I still have to check. If it does, the callback re-enters the lock, sets the field, counts the reply, and the loop condition is already false, so there is no deadlock. If the callback comes on another thread, it blocks on the lock until the waiter calls wait, which releases the lock. So no notification can be missed between issuing the request and starting to wait. The field also becomes volatile, because the constructor reads it without the lock.

I pull taximeter construction out of the constructor into a static helper that takes a tariff and returns a Taximeter2 or null. It keeps the same TariffWrapper and Taximeter2 calls with the -1 argument, and it still prints the stack trace and yields null when building throws. The constructor then becomes a single assignment, and calculateOrderCost reuses the helper instead of duplicating that block. Passing the tariff in as a parameter means the value read once under the lock is the value used, even if a later reply replaces the static in between.

In calculateOrderCost the new branch runs only when taximeter is null. An instance that got its taximeter in the constructor behaves exactly as before, with no waiting and no extra request beyond the existing refresh. The refresh call and the BAD_ROAD_STATE check keep their order. So do the point feeding loop, the Work status and the speed randomisation. The refresh comment said the taximeter "was already built in the constructor". That is no longer always true, so I correct it. The header comment that says calculateOrderCost throws when the tariff is late, and the getTaximeter doc about when it returns null, both need the same kind of correction.

Here is a worked case. A tender is built while defaultTariff is null and the server answers after 1.5 seconds. Today the calculation throws "Taximeter is null" at once. After the change, the helper sees the null field, issues a request, and waits. It is woken when the reply arrives with a tariff, and it returns that tariff. Then the taximeter is built and the whole route is fed in as before. Take a route with mDuration 600 s over 300 points. Points are still spaced 2000 ms apart, and the first one is stamped 2000 ms after the loop starts.

The second case is a server error. The callback leaves defaultTariff null but still counts the reply. The finished count reaches the target, the wait ends well before the 10000 ms limit, the helper returns null, and calculateOrderCost throws the same "Taximeter is null" message as today. If the server never answers, the loop wakes at the deadline and the result is the same. The exception text does not change, so whatever the dialog shows for that failure keeps working.

A few edge cases remain. If tariff building throws even with a tariff present, the helper returns null. The taximeter stays unset and the next calculation tries again without waiting, because the field is then non-null. An interrupt during the wait surfaces as InterruptedException through the existing throws Exception clause. The dialog's code that builds the manager and calls getRoadBetweenPoints, calculateOrderCost and getTaximeter compiles and behaves unchanged, apart from now getting a taximeter where it used to get an exception.

Tests should use a fake ServerProxy to cover four things. A callback that arrives late on another thread should make calculateOrderCost succeed. A callback that delivers synchronously should not deadlock. A failed reply should end the wait well before the timeout. An instance built after the tariff arrived should never issue an extra request from the new branch.

@@ -2,8 +2,10 @@
  * Estimates what an exchange order would cost by routing through its points and feeding that route
  * into a taximeter as if it were driven. The default tariff is a static shared by all instances
  * and is loaded asynchronously by getDefaultTariff. If it has not arrived when an instance is
- * built, that instance has no taximeter, and calculateOrderCost throws. The expected flow is
- * construct, getRoadBetweenPoints, then calculateOrderCost with that road.
+ * built, that instance starts without a taximeter; calculateOrderCost then requests the tariff,
+ * waits a bounded time for it and builds the taximeter, throwing only if it is still missing.
+ * The expected flow is construct, getRoadBetweenPoints, then calculateOrderCost with that road,
+ * called off the main thread because both steps may block.
  */
 package sedi.android.bourse;
 
@@ -35,30 +37,74 @@
      * Set only from a successful server reply; a failed request leaves the previous value in
      * place.
      */
-    private static MobileTariffInfo defaultTariff;
+    private static volatile MobileTariffInfo defaultTariff;
+    /** How long calculateOrderCost waits for the default tariff when an instance has none yet. */
+    private static final long TARIFF_WAIT_MS = 10000;
+    /** Guards the request counters and is notified whenever a tariff request finishes. */
+    private static final Object sTariffLock = new Object();
+    private static int sTariffRequestsStarted;
+    private static int sTariffRequestsFinished;
 
     public TenderManager(BourseOrderInfo tender){
         this.mAuction = tender;
+        taximeter = createTaximeter(defaultTariff);
+    }
+
+    /**
+     * Builds a taximeter for the given tariff. Returns null when there is no tariff or when
+     * building it threw.
+     */
+    private static Taximeter2 createTaximeter(MobileTariffInfo tariff){
+        if (tariff == null)
+            return null;
         try {
-            if (defaultTariff == null)
-                return;
-
-            TariffWrapper wTariff = new TariffWrapper(defaultTariff.Tariff2, defaultTariff.SpecialServices, defaultTariff.Discount);
-            taximeter = new Taximeter2(wTariff, -1);
-
+            TariffWrapper wTariff = new TariffWrapper(tariff.Tariff2, tariff.SpecialServices, tariff.Discount);
+            return new Taximeter2(wTariff, -1);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static void getDefaultTariff(){
         // The request is asynchronous, so defaultTariff is not updated by the time this method
-        // returns.
+        // returns. Every reply, successful or not, is counted and wakes awaitDefaultTariff.
+        synchronized (sTariffLock) {
+            sTariffRequestsStarted++;
+        }
         ServerProxy.GetInstance().GetTariff2(true, (e, tariffInfo) -> {
-            if (e == null) {
-                defaultTariff = tariffInfo;
+            synchronized (sTariffLock) {
+                if (e == null) {
+                    defaultTariff = tariffInfo;
+                }
+                sTariffRequestsFinished++;
+                sTariffLock.notifyAll();
             }
         });
+    }
+
+    /**
+     * Returns the default tariff, requesting it and blocking for at most timeoutMs when it has
+     * not arrived yet. The wait also ends once every request started so far has replied, so a
+     * failed request does not hold the caller for the whole timeout. Returns null if no tariff
+     * is available by then. Must not be called on the main thread.
+     */
+    private static MobileTariffInfo awaitDefaultTariff(long timeoutMs) throws InterruptedException {
+        synchronized (sTariffLock) {
+            if (defaultTariff != null)
+                return defaultTariff;
+
+            getDefaultTariff();
+            int target = sTariffRequestsStarted;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (defaultTariff == null && sTariffRequestsFinished < target) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                sTariffLock.wait(left);
+            }
+            return defaultTariff;
+        }
     }
 
     /**
@@ -86,10 +132,12 @@
 
     public ITaximeter calculateOrderCost(Road road) throws Exception {
         if(taximeter == null)
+            taximeter = createTaximeter(awaitDefaultTariff(TARIFF_WAIT_MS));
+        if(taximeter == null)
             throw new Exception("Taximeter is null");
 
         // This refreshes the shared tariff for later instances; this instance's taximeter was
-        // already built in the constructor.
+        // already built, either in the constructor or just above.
         getDefaultTariff();
         if(road == null || road.mStatus != Road.STATUS_OK || road.getRouteLow() == null || road.getRouteLow().size() < 1)
             throw new Exception("BAD_ROAD_STATE");
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Null when no default tariff was loaded at construction or when building the taximeter threw.
+     * Null when no default tariff was loaded at construction or when building the taximeter threw,
+     * until calculateOrderCost manages to build one from a tariff that arrived later.
      */
     public ITaximeter getTaximeter(){
         return taximeter;
